The album tests cover tapping one cell on and off and the select-all and deselect-all menu items, but never mix them. Nothing checks that a tap after "select all" clears only that one cell, or that the action buttons stay up while other cells are still selected. Nothing checks that a delete after such a mix removes exactly the cells still checked. The selection checks also look at one or two cells rather than the whole grid. I want tests that pin down mixed menu-and-tap selection, and a compact way to assert the full selected set.

The test class opens an album of three videos in one folder. It keeps a snapshot of their paths in `paths` so a grid position can still name a file after a delete. `tapAndMenuSelectAndDeselect` works in two halves. First it taps cell 1 on and off, watching its check image and the `btn_layout` visibility. Then it uses the select-all and deselect-all menu items and watches cells 0 and 2. The two routes into the selection never meet in one test.

That leaves the most likely place for a selection bug untested. An adapter that keeps a "select all" flag next to a per-item set can easily lose track when a single tap follows the menu action. The tapped cell might not clear. Clearing it might wipe the whole selection. The buttons might hide even though two cells are still checked. The delete path has the same blind spot. `deleteDropsTheSelectedItemsThatAreNotNextToEachOther` builds its selection only from taps. So nothing confirms that a delete after "select all" plus a tap-off spares the cell that was tapped off.

The assertions also go through `check(position)` one cell at a time. After select-all, only cells 0 and 2 are checked, so a cell 1 that failed to show its tick would go unnoticed. I want to assert the whole selection at once. So I am adding a private helper, `checked()`, that walks every position up to `TestHelper.grid(album).getAdapter().getItemCount()`. It collects the positions where `check(i)` is `View.VISIBLE` and returns them in order as a `List<Integer>`. Building on `check` keeps the layout guarantee: each read still goes through `TestHelper.cell`, which lays out the grid first. When the grid is empty, the loop simply returns an empty list.

With that helper I can strengthen the existing menu half without dropping anything. The individual `check(0)` and `check(2)` assertions stay. After select-all I also assert that `checked()` equals `Arrays.asList(0, 1, 2)`. After deselect-all I assert that it equals `Collections.emptyList()`, which needs an import of `java.util.Collections`. The comparison is plain `List.equals`, so an `Arrays.asList` of boxed ints compares correctly against the helper's `ArrayList<Integer>`.

The first new test mixes the routes. It selects all from the menu, then taps cell 1. Today nothing asserts the outcome. With the new test, `checked()` must be `[0, 2]` and `btn_layout` must stay `VISIBLE`, because two cells are still selected. Tapping 0 and then 2 must leave `checked()` empty and hide the buttons, which is the same rule the first test already relies on for a single tap. A final select-all must bring back `[0, 1, 2]` with the buttons visible. That last step shows the cells cleared by tap are not left out when the menu selects everything again.

The second new test covers delete after the mix. It selects all, taps cell 1 off, and presses `delete_btn`. The existing delete test shows the toast text is "N file(s) deleted" for the files actually removed. So here I expect "2 file(s) deleted". I also expect `paths.get(0)` and `paths.get(2)` to be gone from disk while `paths.get(1)` still exists. `VideosActivity.imagePath.get(0)` should then be exactly `[paths.get(1)]`, as in the existing delete test, with one item left in the adapter and `checked()` empty. If the tap-off were lost, all three files would go and the toast would say 3. I deliberately do not test an empty album. The existing tests never show what the screen or `imagePath` does once a folder runs out of videos, and I don't want to assert behaviour I can't ground.

In the existing delete test I add one line, `assertEquals(Collections.emptyList(), checked())`, after the single `check(0)` assertion. There is only one cell left at that point, so it asserts the same thing over the whole grid and stays correct if the surviving count ever changes. I leave the restore test alone. Its per-cell checks already cover both remaining cells, and its flow with the delayed dialog is delicate.

Setup stays the same. Each test gets a fresh album from `openAlbum`, so the new tests don't depend on the order they run in. The first new test takes the buttons view the same way the first test does, through `album.findViewById(R.id.btn_layout)`. They tap through the existing `tap` helper and drive the menu through `TestHelper.menu`, so they call nothing the file doesn't already use.

The header comment still describes the class accurately: selection by tap and by menu, delete, restore, and the dialog. No comment becomes false. The helper gets its own short doc comment saying it returns positions in grid order, because the assertions depend on that order. No production code, shared helper or existing assertion gets weaker. Every current check stays, and the new ones only narrow what counts as passing.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,30 @@
         TestHelper.menu(album, R.id.select_all_menu);
         assertEquals(View.VISIBLE, check(0));
         assertEquals(View.VISIBLE, check(2));
+        assertEquals(Arrays.asList(0, 1, 2), checked());
         assertEquals(View.VISIBLE, buttons.getVisibility());
         TestHelper.menu(album, R.id.deselect_all_menu);
         assertEquals(View.GONE, check(0));
+        assertEquals(Collections.emptyList(), checked());
         assertEquals(View.GONE, buttons.getVisibility());
+    }
+
+    @Test
+    public void tapAfterSelectAllClearsOnlyThatCell() {
+        View buttons = album.findViewById(R.id.btn_layout);
+        TestHelper.menu(album, R.id.select_all_menu);
+        tap(1);
+        // The other two stay selected, so the buttons stay up.
+        assertEquals(Arrays.asList(0, 2), checked());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        tap(0);
+        tap(2);
+        assertEquals(Collections.emptyList(), checked());
+        assertEquals(View.GONE, buttons.getVisibility());
+        // Select all again brings back every cell, the ones cleared by tap included.
+        TestHelper.menu(album, R.id.select_all_menu);
+        assertEquals(Arrays.asList(0, 1, 2), checked());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
     @Test
@@ -93,6 +114,20 @@
         assertEquals(Arrays.asList(paths.get(1)), VideosActivity.imagePath.get(0));
         assertEquals(1, TestHelper.grid(album).getAdapter().getItemCount());
         assertEquals(View.GONE, check(0));
+        assertEquals(Collections.emptyList(), checked());
+    }
+
+    @Test
+    public void deleteAfterSelectAllSparesTheCellTappedOff() {
+        TestHelper.menu(album, R.id.select_all_menu);
+        tap(1);
+        album.findViewById(R.id.delete_btn).performClick();
+        assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(paths.get(0)).exists() || new File(paths.get(2)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(Arrays.asList(paths.get(1)), VideosActivity.imagePath.get(0));
+        assertEquals(1, TestHelper.grid(album).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), checked());
     }
 
     @Test
@@ -149,4 +184,16 @@
         // image is read.
         return TestHelper.cell(album, position).findViewById(R.id.check_img).getVisibility();
     }
+
+    /** Grid positions whose check image is showing, in grid order. */
+    private List<Integer> checked() {
+        List<Integer> positions = new ArrayList<>();
+        int count = TestHelper.grid(album).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (check(i) == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
